The design-system image can only show a product: one size that fits the whole image inside 80% of the box, one square ratio, and always an outline. A photograph shown this way floats in a margin and cannot keep a portrait or landscape shape. Callers should be able to choose a photo that covers its box from edge to edge, a 3:4 or 4:3 box, and a box without an outline. The AD label must stay readable on top of a photo. Existing product images, including their AD label, must look exactly as they do today.

The options in ImageSpec look like a small design system, but each one holds a single choice. Size has only PRODUCT, Ratio has only Square and Frame has only OUTLINE. A caller passes three arguments and has no real decision to make in any of them. That suits a product cut-out on a plain background, and it suits nothing else.

The limit is in the values, not in the structure. PRODUCT combines ContentScale.Inside with a fraction of 0.8f, so the image is fitted whole into 80% of the box's width and height and is never enlarged. For a photograph this is the wrong treatment: it leaves an empty margin on every side, and a small photo leaves an even wider one.

Take a photo of 120dp by 90dp in a 100dp square box. Today the image area is 80dp by 80dp, and Inside scales the photo down to 80dp by 60dp, so it sits in the middle with 10dp free at the left and right and 20dp above and below. With a size that uses ContentScale.Crop and a fraction of 1f, the same photo is scaled to about 133dp by 100dp, covers the box and loses about 33dp of its width. In a 4:3 box that is 120dp wide, the height becomes 90dp and nothing has to be cut.

I therefore add PHOTO to Size, Portrait and Landscape to Ratio, and PLAIN to Frame. I considered exposing contentScale and fraction as parameters of HdsImage, which would be more flexible. However, it would let every screen invent its own margins, and the enums exist to prevent that. New entries also leave the signature of HdsImage alone, so no caller has to pass anything new.

The ratios are width over height, so Portrait is 3f / 4f and Landscape is 4f / 3f. A box 90dp wide becomes 120dp tall in Portrait, and a box 120dp wide becomes 90dp tall in Landscape. I stop at these two because they are the common photo shapes, and another one can be added in a single line when a screen needs it.

Non-square ratios bring one trap that Square mostly hides. If bgModifier fixes both width and height, for example to 100dp each, the modifier and a Landscape ratio contradict each other. A square size with a square ratio never shows this conflict. I do not try to resolve it in code, because neither side is obviously right. The KDoc of HdsImage says instead that the modifier should settle one side and leave the other to the ratio.

The frame is the simplest part. The when over frame has no else branch, so a new entry forces a decision there, and for PLAIN that decision is the empty Modifier. The background and the rounded clip do not depend on the frame, so a plain box keeps its 8dp corners. I keep the choice of frame separate from the choice of size, because a pale photo on a pale page may still want the outline.

The AD label needs more care, because its colours are tuned for a quiet background. Its text is onSurface at an alpha of 0.2f, on a fill of surface at 0.2f, inside a line at 0.1f. Once a photo reaches into the corner, the label's contrast depends almost entirely on what the photo shows there.

Assume a light theme in which surface is white and onSurface is black, and a photo that is black in the top-right corner. With the present alphas the fill comes out at a grey level of about 51 out of 255, and the text on it at about 41, which is practically invisible. With a fill alpha of 0.8f the same spot becomes about 204, and text at 0.8f comes out at about 41 on top of it. Over a white corner the strong text is about 51 on 255, so it reads well at both extremes. In a dark theme the roles swap, and the fill and the text still pull apart in the same way.

Product images must not change, so I cannot simply raise the alphas for everyone. I put the two sets of values in a private BadgeTone: SUBTLE carries the current 0.2f, 0.1f and 0.2f, and STRONG carries 0.8f, 0.2f and 0.8f. HdsImage picks the tone with a when over size, again without an else branch, so a later size cannot silently inherit the wrong tone. I prefer this to a test such as fraction being equal to 1f, which would hide the reason for the choice.

With the tone as an input, the label deserves its own private composable, AdBadge. HdsImage keeps the placement, meaning the TopEnd alignment and the 8dp outer padding, since align needs the scope of the surrounding Box. AdBadge keeps the look: the line, the fill and the 4dp inner padding. The modifiers still apply in the same order as today, so for PRODUCT the label has the same position, size and colours as before.

Some points still have to be checked. PHOTO uses ImageSize.S, the same value as PRODUCT. If that value limits the resolution that is requested, a wide photo may look soft, and a larger entry would be better if ImageSize has one. The placeholder is probably scaled with the same ContentScale as the image, so it will fill a photo box and may be cropped while loading. Any exhaustive when over these enums elsewhere would also need the new entries. ReviewPickCard.kt only passes PRODUCT, Square and OUTLINE as arguments, so it compiles and draws as it does now.

Tests should pin down the sizes and the unchanged look. A box 120dp wide should measure 90dp tall with Landscape, and a box 90dp wide should measure 120dp tall with Portrait. A screenshot of a sponsored PRODUCT image in a square outlined box should be identical before and after the change. A sponsored PHOTO over a dark and over a light picture should show a readable label, and PLAIN should show rounded corners without a line.

@@ -1,6 +1,6 @@
 /*
  * Draws a design-system image inside a box that takes its size from the caller's modifier and its
- * shape from the ratio, with a background, an outline and 8dp rounded corners. The box is painted
+ * shape from the ratio, with a background, a frame and 8dp rounded corners. The box is painted
  * and clipped first. The image is then loaded through imageWithStateCallbacks into a centred
  * fraction of the box, with the same placeholder image used for both the placeholder and the error
  * state. Crossfade runs only when animationToggle is set. The AD badge is drawn last, so it sits
@@ -33,15 +33,24 @@
 
 /**
  * The design system's image options: what the image shows (a product is shown whole within 80% of
- * the box), its ratio and its frame.
+ * the box, a photo covers the box), its ratio and its frame.
  */
 object ImageSpec {
     /**
-     * fraction is the share of the box's width and height that the image fills. PRODUCT fills 80%,
-     * and with Inside a small image is never enlarged.
+     * fraction is the share of the box's width and height that the image fills.
      */
     enum class Size(val imageSize: ImageSize, val contentScale: ContentScale, val fraction: Float) {
+        /**
+         * A product, shown whole within 80% of the box. With Inside a small image is never
+         * enlarged.
+         */
         PRODUCT(ImageSize.S, ContentScale.Inside, 0.8f),
+
+        /**
+         * A photograph that covers the box from edge to edge. With Crop the image is scaled, up if
+         * need be, until it covers both sides, and whatever overhangs is cut off.
+         */
+        PHOTO(ImageSize.S, ContentScale.Crop, 1f),
     }
 
     /**
@@ -52,6 +61,16 @@
          * Square gives a box as tall as it is wide.
          */
         Square(1f),
+
+        /**
+         * Portrait gives a box taller than it is wide: 90dp of width make 120dp of height.
+         */
+        Portrait(3f / 4f),
+
+        /**
+         * Landscape gives a box wider than it is tall: 120dp of width make 90dp of height.
+         */
+        Landscape(4f / 3f),
     }
 
     /**
@@ -59,7 +78,15 @@
      * there.
      */
     enum class Frame {
+        /**
+         * A 1dp line around the box, which sets a pale image off from the page.
+         */
         OUTLINE,
+
+        /**
+         * No line, for a photo whose own edge already marks the box.
+         */
+        PLAIN,
     }
 }
 
@@ -67,6 +94,9 @@
  * Draws the image at [urlComposeString] in a box of [bgModifier] at [imageRatio], framed and
  * clipped to 8dp corners; a sponsored image carries the AD label, and with [animationToggle] a new
  * address fades in.
+ *
+ * [bgModifier] should settle the width or the height and leave the other side to [imageRatio]. If
+ * it fixes both, they have to match the ratio already.
  */
 @Composable
 fun HdsImage(
@@ -85,6 +115,8 @@
     val frameModifier = when (frame) {
         // A 1dp line in the theme's outline colour, following the rounded shape.
         ImageSpec.Frame.OUTLINE -> Modifier.border(1.dp, ThemeColors.BorderColors.outline, shape)
+        // Nothing to draw; the background and the rounded clip below still apply.
+        ImageSpec.Frame.PLAIN -> Modifier
     }
     // Modifier order matters: the ratio applies to the caller's size, the background and border
     // are drawn, and then the content is clipped to the corners.
@@ -115,18 +147,39 @@
 
         // The badge is drawn after the image, so it lies on top of it at the top-right corner.
         if (isSponsored) {
-            // The outer padding keeps the badge 8dp from the corner. The inner horizontal padding
-            // widens it by 4dp on each side within its 4dp-rounded border.
-            Text(
-                text = "AD",
-                style = Typography.title2.toTextStyle(MaterialColors.onSurface.copy(alpha = 0.2f)),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .border(1.dp, MaterialColors.onSurface.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
-                    .background(MaterialColors.surface.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp),
-            )
+            // A product leaves a margin around it, so a faint badge is enough there. A photo lies
+            // right beneath the badge, which needs the stronger tone to stay readable.
+            val tone = when (size) {
+                ImageSpec.Size.PRODUCT -> BadgeTone.SUBTLE
+                ImageSpec.Size.PHOTO -> BadgeTone.STRONG
+            }
+            // The outer padding keeps the badge 8dp from the corner.
+            AdBadge(tone = tone, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
         }
     }
 }
+
+/**
+ * How strongly the badge's text, line and fill stand out, as alpha values.
+ */
+private enum class BadgeTone(val textAlpha: Float, val lineAlpha: Float, val fillAlpha: Float) {
+    SUBTLE(0.2f, 0.1f, 0.2f),
+    STRONG(0.8f, 0.2f, 0.8f),
+}
+
+/**
+ * The AD label in the given [tone]; [modifier] places it.
+ */
+@Composable
+private fun AdBadge(tone: BadgeTone, modifier: Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    // The horizontal padding widens the badge by 4dp on each side within its rounded border.
+    Text(
+        text = "AD",
+        style = Typography.title2.toTextStyle(MaterialColors.onSurface.copy(alpha = tone.textAlpha)),
+        modifier = modifier
+            .border(1.dp, MaterialColors.onSurface.copy(alpha = tone.lineAlpha), shape)
+            .background(MaterialColors.surface.copy(alpha = tone.fillAlpha), shape)
+            .padding(horizontal = 4.dp),
+    )
+}
